Runes come out of the registry in whatever order the backing hash map happens to iterate, not in the order they are declared. Anything that lists runes, such as the creative tab, item registration and the datagen providers, therefore shows them in an order that has nothing to do with their grouping in the source. The fire runes can end up scattered between health and air runes, and adding one rune can reshuffle all the others. The rune listings should follow the order in which runes were first registered, so the order stays predictable and grouped.

Today `register` only puts each rune into `RUNES`, a `ConcurrentHashMap` keyed by `ResourceLocation`. `getRunes` copies `getRunesMap().values()` into an `ArrayList`. `getRunesNoEmpty` does the same copy and then filters out the rune whose id equals `EMPTY.getId()`. The doc comment on `getRunesNoEmpty` already admits the result is "ordered by map iteration, not by declaration". Map iteration order depends on the hash codes of the ids and the table size, so it has no relation to the order of the constants. Adding a constant can also change where the existing ones land.

This matters because the creative tab loops over `getRunesNoEmpty()` to fill its display, and the datagen providers walk the same list. Item registration filters it per rarity. With the present lines, `FIRE_ATTACK`, `FIRE_EXPLOSION`, `FIRE_WAVE` and `FIRE_DAMAGE_REDUCTION` only come out next to each other by luck. After the change they come out in exactly that order, followed by `HEALTH_BOOST_RUNE`, `HEALTH_DRAIN_RUNE`, `HEALTH_STEAL_RUNE`, the two air runes and `EARTH_DEFENSE_RUNE`. `getRunes()` would return the same list with `EMPTY` at the front.

The obvious alternative is to swap the map for a `LinkedHashMap`, but `getRunesMap()` is public and returns `ConcurrentHashMap`, so its type has to stay. Instead I keep a second structure that records ids in first-registration order. It must be declared above the constants, just like `RUNES`, or `register` would hit a null list during static initialization. I make it a `CopyOnWriteArrayList<ResourceLocation>`. Registration is rare and reads are the common case, so it fits. Its `addIfAbsent` also keeps an id from being recorded twice.

In `register` I keep the `put` and call `addIfAbsent` with the id. A duplicate id still replaces the earlier rune in the map, but its position stays where the id was first registered. The comment there has to say that. If someone removes an id through `getRunesMap()` and registers it again, `addIfAbsent` also keeps it from appearing twice in the order.

The map stays mutable from outside, so `getRunes` cannot trust the order list alone. It walks the recorded ids and looks each one up in `RUNES`, skipping ids that are no longer present. It then appends any key in the map that was never recorded, which covers runes put straight into the map instead of going through `register`. That way `getRunes` still returns every value in the map, exactly as it does today, and only the order differs. It also still returns a fresh mutable `ArrayList`. `getRunesNoEmpty` then builds on `getRunes()` with the same `EMPTY` id filter and `toList()`, so its result stays unmodifiable. Its comment changes from map-iteration order to registration order.

Edge cases: a rune put directly into the map under a key that differs from its own `getId()` is still listed, because the fallback loop walks keys rather than rune ids. A key removed between reading it and calling `get` yields null, and I skip it instead of adding a null element. `getRune` and `getRunesMap` do not change at all.

Effects elsewhere are probably limited to ordering. Item registration iterates `getRunesNoEmpty()`, so items get registered in declaration order. Entries are keyed by name, so that is probably harmless. The per-rarity list in item registration keeps the same members, only in a stable sequence. The datagen providers emit the same entries in a new order. No saved data or network format depends on this list order as far as I can tell, but that is worth checking for anything that indexes into the list.

A test should bootstrap the registry and assert that `getRunesNoEmpty()` equals the constants from `FIRE_ATTACK` through `EARTH_DEFENSE_RUNE` in declaration order, and that `getRunes().get(0)` is `EMPTY`. A second test should register a rune with an existing id and check that the new instance appears at the old position. A third should put a rune straight into `getRunesMap()` and check that it appears at the end of `getRunes()`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,6 +34,12 @@
      * rejects null keys.
      */
     private static ConcurrentHashMap<ResourceLocation, Rune> RUNES = new ConcurrentHashMap<>();
+
+    /**
+     * Ids in the order they were first registered, so listings follow declaration order instead
+     * of hash order. Must also stay declared above the constants.
+     */
+    private static final CopyOnWriteArrayList<ResourceLocation> REGISTRATION_ORDER = new CopyOnWriteArrayList<>();
 
     public static final Rune EMPTY = register(new EmptyRune());
     public static final Rune FIRE_ATTACK = register(new FireAttackRune());
@@ -52,21 +59,43 @@
     public static void bootstrap() { }
 
     public static Rune register(Rune rune) {
-        // A duplicate id replaces the earlier rune in the map, while the earlier constant still
-        // holds its own instance.
+        // A duplicate id replaces the earlier rune in the map but keeps the position the id was
+        // first registered at, while the earlier constant still holds its own instance.
         RUNES.put(rune.getId(), rune);
+        REGISTRATION_ORDER.addIfAbsent(rune.getId());
         return rune;
     }
 
     public static ConcurrentHashMap<ResourceLocation, Rune> getRunesMap() { return RUNES; }
 
-    public static List<Rune> getRunes() { return new ArrayList<>(getRunesMap().values()); }
+    /**
+     * Returns every rune in registration order. Runes put straight into the map returned by
+     * getRunesMap come after the registered ones, and ids removed from that map are skipped.
+     */
+    public static List<Rune> getRunes() {
+        List<Rune> runes = new ArrayList<>();
+        for (ResourceLocation id : REGISTRATION_ORDER) {
+            Rune rune = RUNES.get(id);
+            if (rune != null) {
+                runes.add(rune);
+            }
+        }
+        for (ResourceLocation id : RUNES.keySet()) {
+            if (!REGISTRATION_ORDER.contains(id)) {
+                Rune rune = RUNES.get(id);
+                if (rune != null) {
+                    runes.add(rune);
+                }
+            }
+        }
+        return runes;
+    }
 
     /**
-     * Filters by id equality with EMPTY. The result is unmodifiable and ordered by map iteration,
-     * not by declaration.
+     * Filters by id equality with EMPTY. The result is unmodifiable and follows the same
+     * registration order as getRunes.
      */
-    public static List<Rune> getRunesNoEmpty() { return new ArrayList<>(getRunesMap().values()).stream().filter(rune -> !rune.getId().equals(EMPTY.getId())).toList(); }
+    public static List<Rune> getRunesNoEmpty() { return getRunes().stream().filter(rune -> !rune.getId().equals(EMPTY.getId())).toList(); }
 
     public static Rune getRune(ResourceLocation id) { return RUNES.get(id); }
 }
